Usuario stores its job and state as integer ids, with Puesto and Estado associations over the same columns. The short constructors always leave both associations null, so a user built in code cannot carry a Puesto or Estado the caller already holds. Assigning estadoId also leaves the previous estado in place, so one object can report two different states.

Callers should optionally be able to supply the matching associations when using either short constructor, and to change the state so that estado never describes the former one. Existing constructor calls, plain estadoId assignment and stored columns must behave as today.

Both short constructors pass a literal null for puesto and another for estado to the primary constructor. That is harmless for storage, because the integers own the columns, but it means the object only knows its job and state by number. The controller builds its Usuario models through these constructors, and UsuarioResponse wraps a Usuario, so a response that uses such a model directly probably carries null associations even when the related rows are already at hand.

The second half of the problem is on the state side. estadoId is a var while estado is a val, so code can change the number but has no way to change the association that goes with it. On a loaded row with estadoId 1 and the Estado for 1, assigning 2 leaves estadoId at 2 and estado still pointing at the Estado for 1. Nothing corrects that until the provider loads the state again.

For construction, I add puesto and estado as trailing parameters that default to null on both short constructors and forward them to the primary one. The primary constructor could already take them, but it makes the caller spell out every field in column order, including a 0 id for a new user, which is exactly what the short forms avoid. Trailing defaults keep today's seven-argument and eight-argument calls compiling with the same result. I also put @JvmOverloads on both, since a default alone would drop the shorter JVM signatures, and a Java caller or a query constructor expression could depend on them.

For the state change, estado has to become a var, and a function named cambiarEstado takes the new id and, optionally, the new Estado. A custom setter on estadoId that clears estado would be tempting, but a property declared in the primary constructor cannot have one, and it would alter what plain assignment does today. So direct assignment keeps its behaviour, and a comment beside estadoId points to the function. Making estado a var also exposes a public setter, which I accept because a constructor property cannot restrict its setter either.

The rule inside cambiarEstado needs care when no Estado is given. If the id differs from the current one, the old association is wrong and must become null. If the id is the same, the loaded association is still right, and clearing it would lose good data for nothing. The comparison therefore has to run before this.estadoId is overwritten, because afterwards the two ids would always be equal.

With the loaded row above, cambiarEstado(2) gives estadoId 2 and a null estado, and cambiarEstado(2, inactivo) gives 2 and inactivo. Calling cambiarEstado(1) leaves both as they were. For construction, a new user with puestoId 3 and puesto = editor has a null puesto under the present code if it goes through the short constructor, since there is nowhere to pass editor; with the new parameter it holds editor, and leaving it out still gives null.

I do not verify that a supplied Puesto or Estado belongs to the id beside it. The comments state it as the caller's duty, because a check would rest on how those two entities name their keys. Storage is safe from a mismatch in any case: the estado join column is neither insertable nor updatable, so only estadoId reaches the database. The supplied objects should be ones that are already stored, since the provider may reject a reference to an unsaved entity when it flushes.

Tests should pin down that each short constructor yields null associations by default and the given instances when supplied, and that cambiarEstado handles a new id with an Estado, a new id without one, and the same id without one. Another should confirm that assigning estadoId directly still leaves estado alone. A persistence test that saves a user with both associations supplied would confirm that the provider accepts them. hashCode is constant for the class, so changing the state does not disturb an instance held in a hash set.

@@ -1,7 +1,8 @@
 /*
  * Maps a user row to a JPA entity whose job and state are stored as plain integer columns, with
- * read-only Puesto and Estado associations laid over those same columns. The short constructors
- * leave both associations null, and the persistence provider fills them when it loads a row.
+ * read-only Puesto and Estado associations laid over those same columns. The persistence provider
+ * fills both associations when it loads a row. The short constructors leave them null unless the
+ * caller supplies them, and cambiarEstado changes estadoId without leaving an outdated estado.
  * Equality depends only on the generated usuarioId, and toString masks the password.
  */
 package com.zenbemex.avenida.magazine.models.entity
@@ -53,12 +54,13 @@
 
                    @NonNull
                    @Column(name = "EstadoID")
+                   // Assigning this alone leaves estado as it was. cambiarEstado keeps both in step.
                    var estadoId: Int,
 
                    @Nullable
                    @OneToOne
                    @JoinColumn(name = "EstadoID", insertable = false, updatable = false)
-                   val estado: Estado?,
+                   var estado: Estado?,
 
                    @Nullable
                    @Column(name = "FechaHoraAlta", insertable = false, updatable = false)
@@ -69,16 +71,23 @@
                    val usuarioAlta: Int) {
     /**
      * For new users, usuarioId 0 is replaced by the IDENTITY value that the database assigns on
-     * insert. Puesto and estado stay null because puestoId and estadoId own the shared columns.
+     * insert. Puesto and estado are never written, because puestoId and estadoId own the shared
+     * columns. They are null by default, and a caller that supplies them must pass stored entities
+     * that match those ids.
      */
-    constructor(@NonNull nombre: String, @NonNull password: String?, @NonNull correo: String, @NonNull puestoId: Int, @NonNull estadoId: Int, @NonNull fechaHoraAlta: Timestamp?, @NonNull usuarioAlta: Int) :
-            this(0, nombre, password, correo, puestoId, null, estadoId, null, fechaHoraAlta, usuarioAlta)
+    @JvmOverloads
+    constructor(@NonNull nombre: String, @NonNull password: String?, @NonNull correo: String, @NonNull puestoId: Int, @NonNull estadoId: Int, @NonNull fechaHoraAlta: Timestamp?, @NonNull usuarioAlta: Int,
+                @Nullable puesto: Puesto? = null, @Nullable estado: Estado? = null) :
+            this(0, nombre, password, correo, puestoId, puesto, estadoId, estado, fechaHoraAlta, usuarioAlta)
 
     /**
-     * Keeps a known usuarioId, so equals treats the instance as that stored user.
+     * Keeps a known usuarioId, so equals treats the instance as that stored user. Puesto and estado
+     * follow the same rules as in the constructor for new users.
      */
-    constructor(@NonNull usuarioId: Int, @NonNull nombre: String, @NonNull password: String?, @NonNull correo: String, @NonNull puestoId: Int, @NonNull estadoId: Int, @NonNull fechaHoraAlta: Timestamp?, @NonNull usuarioAlta: Int) :
-            this(usuarioId, nombre, password, correo, puestoId, null, estadoId, null, fechaHoraAlta, usuarioAlta)
+    @JvmOverloads
+    constructor(@NonNull usuarioId: Int, @NonNull nombre: String, @NonNull password: String?, @NonNull correo: String, @NonNull puestoId: Int, @NonNull estadoId: Int, @NonNull fechaHoraAlta: Timestamp?, @NonNull usuarioAlta: Int,
+                @Nullable puesto: Puesto? = null, @Nullable estado: Estado? = null) :
+            this(usuarioId, nombre, password, correo, puestoId, puesto, estadoId, estado, fechaHoraAlta, usuarioAlta)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,6 +106,18 @@
     }
 
     /**
+     * Changes the state of this user. Only estadoId is stored, and a supplied estado must match it.
+     * Without one, estado becomes null if the id changes and is kept if the id is the same.
+     */
+    fun cambiarEstado(@NonNull estadoId: Int, @Nullable estado: Estado? = null) {
+        // Compare before estadoId is overwritten, or a change of id would go unnoticed.
+        if (estado != null || estadoId != this.estadoId) {
+            this.estado = estado
+        }
+        this.estadoId = estadoId
+    }
+
+    /**
      * A non-null password prints as [hidden] and a null one prints as null, so the value itself
      * never appears.
      */
